A successful RPC response with no data is counted by the monitor listener exactly like one that delivers an update, so empty answers cannot be told apart in monitoring. Count them separately as well, while the existing success count and the listener callback stay as they are.

In onResponse the monitor listener gets a single onSuccess("dorado_sc_send"), with no regard to what data holds. Further down, in the Runnable, the same method does care: SyncFacade.notifyUpdate is reached only when data is neither null nor empty. So a request that succeeds but brings nothing to the sync layer looks the same in the counts as one that brings an update. If the server starts answering with empty bodies, the success figure stays healthy while no updates arrive.

I want a second monitor point, "dorado_sc_send_empty", raised next to the existing one when there is no data. Going through onFailed would be wrong: the code treats an empty answer as a success and calls callListener with true and "200", and an empty answer is probably a legitimate acknowledgement in some flows. Replacing the existing point for empty answers would also be wrong, since it would lower a number that people probably already watch. An additional onSuccess leaves that series intact and lets the share of empty answers be worked out from the two.

The count and the dispatch have to agree on what empty means, so I evaluate it once into a final local, hasData, and use it both in the monitor block and inside the Runnable. With data "" or null, today the listener sees only "dorado_sc_send" and no update is sent; afterwards it sees "dorado_sc_send" followed by "dorado_sc_send_empty", and still no update is sent. With data "{}" it sees only "dorado_sc_send" both before and after, and notifyUpdate runs as it does now. A blank string such as " " is not empty under TextUtils.isEmpty, so it keeps counting as data.

The new point sits inside the existing null check, so nothing is raised when no monitor listener is set, and it is raised on the calling thread like its neighbour. A listener that accepts only point names it knows may need the new one registered; that still has to be checked in the host applications. A test should use a recording listener and pin down the points and their order for null, "" and a non-empty body, and that callListener still gets true and "200" in all three cases.

@@ -21,6 +21,12 @@
  */
 
 public class RpcChannelProcessorImpl extends BaseProcessor implements RpcChannelProcessor {
+    /**
+     * Monitor point raised in addition to "dorado_sc_send" when a successful response carries no
+     * data, so that it leads to no update.
+     */
+    private static final String MONITOR_POINT_EMPTY_RESPONSE = "dorado_sc_send_empty";
+
     @Override
     public void sendRequest(String data) {
         // Payload text is logged only in debug mode; otherwise just the event is recorded.
@@ -34,8 +40,14 @@
     @Override
     public void onResponse(final String data, final String requestId) {
         CDSSLogger.i("MTOP", "onResponse. dataId:{}, data: {}", requestId, data);
+        // Decides both the extra monitor point and whether an update is sent.
+        final boolean hasData = !TextUtils.isEmpty(data);
         if (CDSS.getMonitorListener() != null) {
             CDSS.getMonitorListener().onSuccess("dorado_sc_send");
+            // An empty response is still a success, so it is counted on top of the point above.
+            if (!hasData) {
+                CDSS.getMonitorListener().onSuccess(MONITOR_POINT_EMPTY_RESPONSE);
+            }
         }
         DoradoExecutorService.execute(new Runnable() {
             @Override
@@ -44,7 +56,7 @@
                 // holds.
                 RpcChannelProcessorImpl.this.callListener(requestId,true,"200");
                 // Null or empty data still triggers the listener callback but sends no update.
-                if (!TextUtils.isEmpty(data)) {
+                if (hasData) {
                     RequestInfo info = getRequestInfo(requestId);
                     // Passes info.requestId from getRequestInfo, not the raw requestId received
                     // here.
